The wake code works out the ball's direction of travel, including the fallback for a nearly still ball, and then each tail quad works it out again from the raw motion. The rule should live once within the wake drawing, so tails and streams cannot drift apart. Rendering must stay identical.

In drawEnergyWake I see a frame being built from motion: forward is +Z when motion.func_189985_c() is below 0.00001D and motion.func_72432_b() otherwise, and side comes from right(forward). The next thing the method does is call drawTail twice with the raw motion, and drawTail repeats the same comparison, the same fallback and the same right(forward) call. The comment in the wake code even admits that drawTail repeats the test. If someone changes the threshold or the fallback axis in one place only, the tail quads point one way while everything else built on the wake frame points another.

The two vectors drawTail needs already exist at the point of the call, so I hand it forward and side instead of motion. A shared helper that turns motion into a direction would remove the copied expression, but drawTail would still derive, on every call, something its caller already holds. Passing only forward would leave the second right(forward) call behind. up stays out of the parameters, because the tail quad never uses it.

The result does not change, since the inputs and expressions are the same. For motion (0, 0, 0), the present drawTail picks (0, 0, 1) by itself; afterwards it receives that same vector from the wake frame, and head is still forward.func_186678_a(-0.18D). For motion (0.6, 0, 0), the comparison is false in both places today and both take motion.func_72432_b(); afterwards that happens once and both tails share it. Lengths 1.42F and 0.92F, widths, colours and alphas are passed as before.

drawTail is private, so no code outside the class has to follow, but its comment should now say where the vectors come from, and the remark about the repeated test has to go. The new risk is swapping two adjacent Vector3d arguments, which the compiler accepts. A test should therefore pin the four corners of a tail quad for a still ball and for one moving along X, where a swap shows at once.

@@ -1021,7 +1021,7 @@
 				float fade
 		) {
 			// A ball that is barely moving falls back to +Z so the frame below never comes from a
-			// zero vector; drawTail repeats this test itself.
+			// zero vector; the tails below share this frame.
 			Vector3d forward =
 					motion.func_189985_c() < 0.00001D
 							? new Vector3d(0.0D, 0.0D, 1.0D)
@@ -1032,8 +1032,8 @@
 
 			// A wide, dim outer tail under a narrow, bright inner one; both taper to 18% of their
 			// width at the far end.
-			drawTail(stack, arc, motion, 1.42F, 0.110F, 62, 170, 255, (int) (fade * 128.0F));
-			drawTail(stack, arc, motion, 0.92F, 0.052F, 232, 252, 255, (int) (fade * 210.0F));
+			drawTail(stack, arc, forward, side, 1.42F, 0.110F, 62, 170, 255, (int) (fade * 128.0F));
+			drawTail(stack, arc, forward, side, 0.92F, 0.052F, 232, 252, 255, (int) (fade * 210.0F));
 
 			// Strand phase mixes a seeded offset with age, so the spirals twist along the wake
 			// over time.
@@ -1136,12 +1136,14 @@
 
 		/**
 		 * Draws one quad from 0.18 behind the centre to length behind it: full width at the head,
-		 * 18% width at the tail.
+		 * 18% width at the tail. The caller supplies forward and side as the unit vectors of its
+		 * wake frame.
 		 */
 		private static void drawTail(
 				MatrixStack stack,
 				IVertexBuilder builder,
-				Vector3d motion,
+				Vector3d forward,
+				Vector3d side,
 				float length,
 				float width,
 				int r,
@@ -1149,13 +1151,6 @@
 				int b,
 				int a
 		) {
-			Vector3d forward =
-					motion.func_189985_c() < 0.00001D
-							? new Vector3d(0.0D, 0.0D, 1.0D)
-							: motion.func_72432_b();
-
-			Vector3d side = right(forward);
-
 			Vector3d head = forward.func_186678_a(-0.18D);
 			Vector3d tail = forward.func_186678_a(-length);
 
